When the device answers a command with the busy status, the resend behaviour is fixed: a set number of busy replies and a half-second pause between resends. Integrators with slow or very responsive devices need to tune both, or turn resending off. The current defaults should stay, and this should be exposed as setBusyRetryPolicy.

Today `sendRcspCommand` wraps the caller's callback in an anonymous `RcspCommandCallback` that holds a `reTry` counter. On a reply with status 3 it evaluates `++reTry < 3`. If that holds, it posts a resend of the returned command through `mUIHandler` after 500 ms. Otherwise the reply goes to the caller. Both numbers are literals, so every operation built on this class, such as the volume control subclass, is bound to them. The inline comment also says "retry up to 3 times". In fact the counter allows only two resends: the third busy reply is forwarded.

I want one public setter on the base class that sets both values. It takes a limit on busy replies and a delay, and the literals become fields whose defaults are 3 and 500. That keeps every existing caller on the current behaviour. I keep the counting semantics exactly as they are, with the field replacing the literal 3 in the same comparison, rather than redefining the value as a number of resends. That way the default really is unchanged. The setter clamps the limit to at least 1, meaning no resend at all, and the delay to at least 0, so nonsense values cannot make the comparison odd or make `postDelayed` get a negative delay. A per-call overload was another option, but it would spread through every public operation. The busy policy is a property of the device link, not of one request.

Both values are copied into locals when `sendRcspCommand` starts. This way a policy change made while a busy cycle is running does not change that cycle halfway. The fields are volatile because `sendRcspCommand` reads them on whatever thread calls it, while the setter may be called from any thread. The misleading comment is corrected to describe the actual limit.

Examples, with a device that keeps answering busy. With the defaults, the command is sent, then resent twice 500 ms apart, and the third busy reply reaches the caller, just as now. With `setBusyRetryPolicy(1, 0)`, the first busy reply goes straight to the caller, with no resend. With `setBusyRetryPolicy(5, 200)`, there are four resends 200 ms apart. A test should pin down these three cases and check that error callbacks still reset the counter and are never resent.

@@ -57,6 +57,23 @@
      * Bound to the main looper, so delayed resends of busy commands run on the main thread.
      */
     protected final Handler mUIHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How many busy replies (status 3) a command may receive before the last one is handed to the
+     * caller, and the delay before each resend. The defaults keep the long-standing behaviour.
+     */
+    private volatile int mBusyReplyLimit = 3;
+    private volatile long mBusyRetryDelayMs = 500;
+
+    /**
+     * 设置设备忙时的重发策略
+     *
+     * @param busyReplyLimit 允许的忙回复次数，小于1时按1处理（不重发）
+     * @param retryDelayMs   重发延时，单位：毫秒，小于0时按0处理
+     */
+    public void setBusyRetryPolicy(int busyReplyLimit, long retryDelayMs) {
+        mBusyReplyLimit = Math.max(1, busyReplyLimit);
+        mBusyRetryDelayMs = Math.max(0, retryDelayMs);
+    }
     //region Bluetooth Callback
     private final BluetoothCallbackImpl mBluetoothCallback = new BluetoothCallbackImpl() {
         @Override
@@ -164,19 +181,22 @@
      */
     public void sendRcspCommand(BluetoothDevice device, CommandBase cmd, int timeoutMs, RcspCommandCallback callback) {
         // Wraps the caller's callback so busy replies are resent transparently; reTry lives in
-        // this anonymous callback, so each call of this method has its own counter.
+        // this anonymous callback, so each call of this method has its own counter. The busy
+        // policy is read once here, so a later setBusyRetryPolicy call does not affect this cycle.
+        final int busyReplyLimit = mBusyReplyLimit;
+        final long busyRetryDelayMs = mBusyRetryDelayMs;
         mBluetoothManager.sendCommandAsync(device, cmd, timeoutMs, new RcspCommandCallback() {
             int reTry = 0;
 
             @Override
             public void onCommandResponse(BluetoothDevice device, CommandBase command) {
-                // status 3: device busy, retry up to 3 times after a short delay
-                if (3 == command.getStatus() && ++reTry < 3) {
+                // status 3: device busy, resend after a delay until busyReplyLimit busy replies
+                if (3 == command.getStatus() && ++reTry < busyReplyLimit) {
                     RcspCommandCallback self = this;
                     // The resend reuses the returned command object, the same timeout and this
                     // same callback instance, so the counter carries over between attempts; it
-                    // fires after 500 ms.
-                    mUIHandler.postDelayed(() -> mBluetoothManager.sendCommandAsync(device, command, timeoutMs, self), 500);
+                    // fires after busyRetryDelayMs.
+                    mUIHandler.postDelayed(() -> mBluetoothManager.sendCommandAsync(device, command, timeoutMs, self), busyRetryDelayMs);
                 } else {
                     // Any non-busy reply, or the last busy one, ends the retry cycle and goes to
                     // the caller.
